When the type group list fails to load, the selection sheet closes by itself. The user taps a field, sees placeholder rows for a moment, and is back where they started without a word about what happened. The only way forward is to open the sheet again. A short network failure should not end the selection like this. Tell the user that the list could not be loaded, and let them either try again from the open sheet or give up. Giving up should close the sheet without selecting anything, as a failure does today.

The load callback handles both outcomes inside `runOnUiThread`. It hides the skeleton first, whatever the result is, and then checks `it.status`. On success it fills the adapter. On failure it only calls `dismiss()`, and the comment there already admits that the completion callback is never called. So a failed request looks to the user like a sheet that opens and then vanishes.

This matters because choosing a type group is a step in a larger form. `AnalysisSelectCriteriaActivity`, for example, opens the sheet with its current `typeGroupId` and waits for an item. After a failure that screen receives nothing, so it cannot explain the closed sheet either. The dialog is the only place that knows the request failed, so the dialog should say so.

I want the failure to become a question instead of an exit: try again, or give up. Giving up keeps today's result, which is a closed sheet and no call to `completion`. Trying again must repeat the request without rebuilding the sheet. For that, the request has to be callable on its own, so I move it out of `onLoadDialog` into `loadTypeGroups()`, which the initial load and the retry both use. The service, the adapter and the skeleton are still set up once, before the first request.

An automatic retry would need less interface, but it only postpones the problem. When the network is really down, the sheet would still close without explanation, just later. Reporting the failure to the caller through a second callback is another option. It would make every caller write its own message for something that is the same everywhere, and existing callers would gain nothing until they did so. A prompt owned by the dialog helps all of them at once and leaves the signature of `showDialog` alone.

For the prompt I choose the platform `AlertDialog`. A snackbar attached to the sheet's view can end up behind the sheet because of elevation, and it disappears after a while, which would leave placeholder rows with no way to continue. An error row in the list would need support from the adapter or a new layout. An alert stays until the user answers it, and each of its exits maps onto one of the two outcomes I want.

The skeleton needs a small change in order. If I hide it before checking the status, a failed load shows an empty list behind the prompt, and a retry has to bring the placeholders back. I therefore move `skeleton?.hide()` into the success branch. The placeholder rows stay up behind the prompt and during every further request, and they go away only when a load succeeds. The cost is that they keep looking busy while the user reads the message, which I accept because the prompt is in front of them.

Take a response with `status` false. Under the present lines the skeleton is hidden, `dismiss()` runs and the sheet is gone. Under the new lines the skeleton stays, and the prompt offers "Try again" and the platform's cancel label. If the user tries again and the second response has `status` true with three groups, the skeleton is hidden, `data` holds those three groups and the adapter shows them. Tapping one of them then runs `completion` and closes the sheet in the usual way.

Now take a first response with `status` true and `data` null. Both the present and the new lines turn that into an empty list, hide the skeleton and refresh the adapter. I leave this alone on purpose: the server has answered, so it is not a load failure, and asking the user to repeat the request would probably give the same answer.

The prompt can be left in more ways than its two buttons. Back, or a tap outside it, cancels an `AlertDialog`, and without handling the user would be left facing placeholder rows that never resolve. I route the cancel listener to `dismiss()` as well, so every exit except a retry closes the sheet. A retry that fails again goes through the same branch and shows a new prompt, so the user can repeat it as often as they like, and no request is ever sent without a tap.

The prompt is a separate window, so its lifetime needs care. If the activity is destroyed while the prompt is open, the window would leak, and its retry button could act on a dialog whose view no longer exists. I keep a reference in `loadErrorPrompt` and dismiss it in `onDestroyView`. Dismissing does not trigger the cancel listener, so this does not call the fragment's `dismiss()` a second time. A failure can also arrive just after the sheet is closed, so `showLoadError()` returns early when the context or the view is gone.

The message and the retry label are constants in the class. The cancel label comes from `android.R.string.cancel`, so the platform translates it. If the app already has string resources for a load error, they are the better source, and that still has to be checked. Some comments have to follow the new behaviour too: the one at the top of the file that says a failed load closes the dialog, the one on the skeleton, and the one in `showDialog` about when the rows arrive.

A test should make the first response fail and check that the sheet is still open, that the prompt is showing and that `completion` has not run. From there, one case taps retry with a successful second response and expects the rows to appear and a tap on a row to deliver its group. Another case cancels the prompt, once by the button and once by back, and expects the sheet to close without a selection. A last case destroys the view while the prompt is open and checks that the prompt goes with it.

@@ -3,10 +3,12 @@
  * MiscService. Call showDialog first: it opens the dialog and builds the adapter whose click
  * handler returns the chosen TypeGroup to the caller and closes the sheet. onLoadDialog needs that
  * adapter. It sets up the list, shows skeleton rows while the request runs, then fills the adapter
- * with the result. If the load fails, the dialog closes.
+ * with the result. If the load fails, a prompt over the sheet lets the user try again or give up;
+ * giving up closes the dialog.
  */
 package com.lorvidor.fizbot.ui.dialogs.selectables
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,11 @@
 import com.lorvidor.fizbot.ui.lists.selectable.typeGroup.SelectTypeGroupAdapter
 
 class TypeGroupSelectDialog : BaseDialog(R.layout.layout_select_type_group_dialog) {
+    companion object {
+        private const val LOAD_ERROR_MESSAGE = "The list could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+    }
+
     /**
      * Set by showDialog; the adapter gets the same id directly when it is built.
      */
@@ -60,43 +67,82 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
             this.adapter = this@TypeGroupSelectDialog.adapter
         }
-        // The skeleton uses the real adapter and shows placeholder rows until hide() is called in
-        // the load callback.
+        // The skeleton uses the real adapter and shows placeholder rows until a load succeeds, so
+        // they stay up behind the failure prompt and during every retry.
         skeleton = Skeleton.bind(requireView().findViewById<RecyclerView>(R.id.recyclerView))
             .adapter(adapter)
             .load(R.layout.layout_skeleton_selection_dialog)
             .color(R.color.light_gray)
             .show()
+        loadTypeGroups()
+    }
+
+    /**
+     * Requests the list; runs once when the dialog loads and again for every retry.
+     */
+    private fun loadTypeGroups() {
         // The result is applied on the UI thread; if the fragment has no activity by then, the
         // block never runs and the skeleton stays.
         miscService?.getTypeGroups { it ->
             activity?.runOnUiThread {
-                skeleton?.hide()
                 if (it.status) {
+                    skeleton?.hide()
                     // A successful response with null data gives an empty list.
                     data = it.data ?: emptyList()
 
                     adapter?.list = data
                     adapter?.notifyDataSetChanged()
                 } else {
-                    // On failure the completion callback is never called.
-                    dismiss()
+                    showLoadError()
                 }
             }
         }
+    }
 
+    /**
+     * Asks whether to load again. Every answer except a retry closes the dialog, and the completion
+     * callback is not called then.
+     */
+    private fun showLoadError() {
+        // A failure can arrive after the sheet is gone; there is nothing left to retry then.
+        val promptContext = context ?: return
+        if (view == null) return
+
+        loadErrorPrompt = AlertDialog.Builder(promptContext)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadTypeGroups() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+            // Back or a tap outside the prompt counts as giving up.
+            .setOnCancelListener { dismiss() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive the sheet.
+        loadErrorPrompt?.dismiss()
+        loadErrorPrompt = null
+        super.onDestroyView()
     }
 
     private var miscService: MiscService? = null
 
     private var skeleton: SkeletonScreen? = null
 
+    /**
+     * The last prompt shown for a failed load, kept so that onDestroyView can close it.
+     */
+    private var loadErrorPrompt: AlertDialog? = null
+
     private var data: List<TypeGroup> = emptyList()
 
+    /**
+     * Opens the sheet. The completion callback gets the chosen group; it is not called when the
+     * user gives up after a failed load.
+     */
     fun showDialog(selectedTypeGroupId: Int, completion: (TypeGroup) -> Unit) {
         openDialog()
         this.selectedTypeGroupId = selectedTypeGroupId
-        // Starts empty; the rows arrive in onLoadDialog once the request succeeds.
+        // Starts empty; the rows arrive in loadTypeGroups once a request succeeds.
         adapter = SelectTypeGroupAdapter(emptyList(), selectedTypeGroupId) {
             completion(it)
             dismiss()
